The last five preference keys (camera and storage permission denial, first log-in, province and province key) are plain mutable statics. Any code can reassign them at runtime and silently point reads and writes at a different stored entry. They should be true constants.

Every other key in this holder is declared public static final. The last group, DENIED_CAMERA_PERMISSION, DENIED_STORAGE_PERMISSION, FIRST_LOG_IN, PROVINCE and PROVINCE_KEY, is only public static. The private constructor's comment calls the class a holder of constants, but these five fields are really global variables. The header notes that only the string values reach storage. An assignment such as DENIED_STORAGE_PERMISSION = "x" from anywhere in the app would make later getBoolean calls look up "x" and return the default false. The user's earlier denial would be lost, and setBoolean would write a stray entry. The same holds for PROVINCE and PROVINCE_KEY. GetCountyJob writes those entries and the appointment view model reads them back, so a reassignment between the two would empty the saved address province.

The fix is to add final and nothing else. I leave the values alone on purpose, even where they read oddly: the upper-case "PROVINCE" and "PROVINCEKEY", and "preference_first_install" behind FIRST_LOG_IN. Saved data already sits under those strings. I could also move the five fields up into the final block, but that only reorders lines and adds nothing, so I keep them in place. While I am there, I add short comments in the file's existing style. One says who sets the permission flags. One says that FIRST_LOG_IN is stored under a value that differs from its name, since the header asks that such entries be searched for by value. One marks the province pair as upper case.

Callers only read these fields: CameraActivity, IDScanFragment, PreviewImageFragment, GetCountyJob and AppointmentViewModel. With final they still compile and pass exactly the same strings. The only difference is that the values now become compile-time constants inlined into those classes, which is already true of every other key here. Any code that assigns one of these fields would now fail to compile, and that is the point. A test can pin this down by reflection: it can assert that every public static field of the class has the final modifier and a String type, and that the five values are unchanged.

For example, today a read of MaoPreferenceKeys.PROVINCE yields "PROVINCE" only if nothing has overwritten it. After the change it is always "PROVINCE". DENIED_CAMERA_PERMISSION always stays "denied_camera_permission".

@@ -73,11 +73,25 @@
     public static final String SERVICE_END_POINT_VERSION_SYNC_TIME = "serviceendpointsynctime";
     public static final String APPOINTMENT_INFO_UPDATED = "new_appointment_info_preference";
 
-    public static String DENIED_CAMERA_PERMISSION = "denied_camera_permission";
-    public static String DENIED_STORAGE_PERMISSION = "denied_storage_permission";
-    public static String FIRST_LOG_IN = "preference_first_install";
-    public static String PROVINCE = "PROVINCE";
-    public static String PROVINCE_KEY = "PROVINCEKEY";
+    /**
+     * Set to true by the camera screen once the user denies the camera permission.
+     */
+    public static final String DENIED_CAMERA_PERMISSION = "denied_camera_permission";
+    /**
+     * Set to true by the ID scan and preview screens once the user denies the storage permission.
+     */
+    public static final String DENIED_STORAGE_PERMISSION = "denied_storage_permission";
+    /**
+     * The entry is stored under "preference_first_install", not under a string matching the
+     * constant's name.
+     */
+    public static final String FIRST_LOG_IN = "preference_first_install";
+    /**
+     * Written by GetCountyJob and read back for appointment addresses; unlike the other entries,
+     * these two are stored under upper-case strings.
+     */
+    public static final String PROVINCE = "PROVINCE";
+    public static final String PROVINCE_KEY = "PROVINCEKEY";
 
 
 
